Make the Send flow of the support email screen safe against repeated taps and against the screen going away.

Today nothing stops Send from starting a second request while the first is still running. Each tap also replaces the wait dialog, so the first one can stay on screen with nothing to close it. If the activity is finished or destroyed while the request runs, for example by rotation, the result still comes back and opens dialogs on a dead window.

Only one request should run at a time. Send should be unavailable until the result is handled, and a late result should be dropped quietly with the wait dialog closed.

The Send branch of the shared click listener validates the fields and builds the Base64 body. It then creates a new SPAlertDialog, stores it in pDialog and shows it. Next it starts a plain Thread that builds the query string, calls Utils.sendData and posts httpSessionCompleted back through runOnUiThread. Nothing records that a request is in flight. The button stays enabled, the listener never checks for an earlier send, and the thread has no link to the activity's lifecycle beyond capturing it.

Two things go wrong as a result. The first is a double send. A quick second tap can reach onClick before the wait dialog covers the window, and in any case nothing in the listener rules it out. The second tap builds a new dialog and overwrites pDialog, then starts a second thread. Call the first dialog A and the second B. When the first response arrives, httpSessionCompleted dismisses pDialog, which is now B, and shows a result. When the second response arrives, it dismisses B again and shows a second result dialog. A is never dismissed, the user sees two outcomes, and the support mailbox gets the same report twice. With the new code the second tap finds a request already recorded as running and returns at once. There is one request, one wait dialog and one result.

The second problem is the lifecycle. The activity is only reached through an Intent from the support screen, so it is an ordinary full-screen activity that rotation recreates. If it is destroyed mid-request, the thread still finishes and posts to the UI thread. httpSessionCompleted then builds an SPAlertDialog on a destroyed activity, which on Android typically fails with a bad window token. The old wait dialog is also leaked with its window. The same happens when the activity is finishing but not yet destroyed, because nothing checks isFinishing.

I want the in-flight request represented by an object the activity holds, so it can be asked about and cancelled. Android's AsyncTask fits the shape of the existing code exactly. The background part does what the thread body did: resolve the host with Globals.getHostAddress, build the script URL, print it to System.err and call Utils.sendData. The completion part runs on the UI thread without runOnUiThread. A cancelled AsyncTask never reaches onPostExecute. Cancelling it in onDestroy is therefore enough to stop a late result from opening dialogs on a destroyed activity. I use cancel(false). Interrupting a thread inside Utils.sendData could leave that helper in a state I cannot predict, and all I need is for the result not to reach the UI.

I also considered keeping the raw Thread and checking isFinishing or a destroyed flag inside the posted Runnable. That would work for the late result. But it still leaves the double-send guard and the "is something running" state as separate loose flags. A field holding the current task gives one source of truth. The task is running whenever mSendTask is non-null, and onDestroy, the click guard and the completion path all read the same field.

The query string itself must not change, because the email script on the host parses it. I move its assembly into a small buildQueryString method with the same parameter names, order and values: from, to, bcc, subject, body, then html=TRUE and base64=TRUE. It is now built on the UI thread before the task starts rather than inside the thread. The inputs are the same locals that the anonymous thread captured, so the resulting string is identical. The host address lookup stays in the background part, as it was.

Around the click, the Send branch first returns if mSendTask is non-null. Once the wait dialog is shown, it disables mSendBttn, stores a new task in mSendTask and executes it with the query string. The early return sits before any validation, so a tap during a send shows no toasts either. Disabling the button gives the user a visible sign that a send is under way. The field check covers any click event already queued when the button is disabled.

In onPostExecute the task first clears mSendTask, since the request is over whatever happens next. Then it returns without doing anything if the activity is finishing. This covers the window between finish() and onDestroy, for instance when the user taps Cancel while the request is still running, if the wait dialog allows that. In that case the wait dialog is left to onDestroy. Otherwise it hands the response to httpSessionCompleted exactly as the Runnable did.

httpSessionCompleted keeps its public signature and its success and failure behaviour unchanged. The start-with-"1" test, the stripped leading status character and the OK handling that finishes the activity after a success all stay as they are. Only its opening changes. It dismisses pDialog only if there is one and then clears the field, because onDestroy may already have dismissed and cleared it. It then re-enables mSendBttn so a failed send can be retried. After a success, re-enabling is harmless because the OK button finishes the activity anyway.

onDestroy cancels and clears any running task and then dismisses and clears pDialog. This closes the wait dialog together with the window it belongs to. Calling it after a normal completion finds both fields null and does nothing.

One edge case needs stating plainly. Cancelling in onDestroy only stops the result from being reported. The HTTP request may already be on its way, so after a rotation mid-send the email may still arrive while the recreated screen shows nothing. The recreated activity starts with no task and an enabled button, so the user could send again. Preserving the outcome across configuration changes would need retained state, and that goes beyond what this change promises. It is still an improvement on a crash. A second edge case is a tap during a send that fails validation. It never gets that far now, which is intended, because nothing should change while a report is in flight.

The header comment at the top of the class describes the background thread and the runOnUiThread hand-off. I rewrite it to describe a background task with one request at a time, and to say that late results are dropped and the wait dialog closes with the activity. The inline comment above the old thread also goes, replaced by one that names the task and the disabled button. The new import for android.os.AsyncTask goes in order before android.os.Build.

A test, most naturally under Robolectric, should pin down several things. Two performClick calls on the Send view with valid input start only one request, and the button is disabled afterwards. After the response is delivered the button is enabled again and exactly one result dialog is shown. Destroying the activity while the task runs leaves no result dialog and no showing wait dialog. The query string produced for a known name, email and description should also be checked to match, character for character, what the old thread produced.

@@ -3,14 +3,17 @@
  * the app version and device details, and sends it through an email script on the configured host.
  * A Send click checks the input on the UI thread, then encodes the report in three layers: HTML
  * with numeric character references, then Base64, then URL encoding. It shows a wait dialog and
- * runs the HTTP request on a background thread. The response is posted back to the UI thread,
- * where httpSessionCompleted dismisses that same pDialog and shows the outcome.
+ * runs the HTTP request in a background task, allowing only one request at a time. The response
+ * comes back on the UI thread, where httpSessionCompleted dismisses that same pDialog and shows
+ * the outcome. A request still running when the activity finishes or is destroyed no longer
+ * reports back, and its wait dialog is closed together with the activity.
  */
 package com.renredor.mobilepaymentsapp;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
 	SPAlertDialog pDialog;
 	Activity activity;
 	TextView mSendBttn, mCancelBttn;
+	// The request currently in flight, or null when none is running. Only one is allowed at a
+	// time, and it is cancelled when the activity is destroyed.
+	SendSupportEmailTask mSendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,22 @@
 		mIssueDescription = (EditText) findViewById(R.id.issue_discription);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not report back into it, and the
+		// wait dialog must not outlive the window it belongs to. Cancelling only drops the result;
+		// the request itself may still reach the host.
+		if (mSendTask != null) {
+			mSendTask.cancel(false);
+			mSendTask = null;
+		}
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * One listener serves both buttons and tells them apart by comparing the clicked view with the
 	 * stored button references.
@@ -61,6 +83,11 @@
 		public void onClick(View v) {
 
 			if (v == mSendBttn) {
+				// A tap while a request is running would start a duplicate send and replace
+				// pDialog, leaving the first wait dialog on screen with nothing to close it.
+				if (mSendTask != null)
+					return;
+
 				String to;
 				String bcc;
 				String subj;
@@ -124,39 +151,12 @@
 						pDialog.setTitle(activity.getString(R.string.Please_Wait));
 						pDialog.setMessage("Processing");
 						pDialog.show();
-						// The request runs off the UI thread, and its result comes back through
-						// runOnUiThread because httpSessionCompleted works with dialogs.
-						new Thread() {
-							public void run() {
-								String queryString = "";
-								queryString += "from=";
-								queryString += from;
-								queryString += "&to=";
-								queryString += to;
-								queryString += "&bcc=";
-								queryString += bcc;
-								queryString += "&subject=";
-								queryString += subj;
-
-								queryString += "&body=";
-								queryString += body;
-								queryString += "&html=TRUE";
-
-								queryString += "&base64=TRUE";
-								String IPADDRESS = Globals.getHostAddress(activity);
-								String scriptURL = "https://" + IPADDRESS + "/scripts/email.aspx?" + queryString;
-
-								System.err.println(scriptURL);
-
-								final String hostResponse = Utils.sendData(activity, scriptURL);
-
-								runOnUiThread(new Runnable() {
-									public void run() {
-										httpSessionCompleted(hostResponse);
-									}
-								});
-							}
-						}.start();
+						// The request runs in SendSupportEmailTask off the UI thread, and its
+						// result comes back on the UI thread because httpSessionCompleted works
+						// with dialogs. Send stays disabled until that result has been handled.
+						mSendBttn.setEnabled(false);
+						mSendTask = new SendSupportEmailTask();
+						mSendTask.execute(buildQueryString(from, to, bcc, subj, body));
 					}
 				}
 
@@ -166,6 +166,55 @@
 
 		}
 	};
+
+	/**
+	 * Builds the query string for the email script. The parameter names, their order and the html
+	 * and base64 flags are what the script expects; the values go in exactly as given.
+	 */
+	private String buildQueryString(String from, String to, String bcc, String subj, String body) {
+		String queryString = "";
+		queryString += "from=";
+		queryString += from;
+		queryString += "&to=";
+		queryString += to;
+		queryString += "&bcc=";
+		queryString += bcc;
+		queryString += "&subject=";
+		queryString += subj;
+
+		queryString += "&body=";
+		queryString += body;
+		queryString += "&html=TRUE";
+
+		queryString += "&base64=TRUE";
+		return queryString;
+	}
+
+	/**
+	 * Sends a prepared query string to the email script off the UI thread and hands the host
+	 * response to httpSessionCompleted on the UI thread. A cancelled task never reports, and a
+	 * result arriving while the activity is finishing is dropped; onDestroy then closes pDialog.
+	 */
+	private class SendSupportEmailTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			String IPADDRESS = Globals.getHostAddress(activity);
+			String scriptURL = "https://" + IPADDRESS + "/scripts/email.aspx?" + params[0];
+
+			System.err.println(scriptURL);
+
+			return Utils.sendData(activity, scriptURL);
+		}
+
+		@Override
+		protected void onPostExecute(String hostResponse) {
+			mSendTask = null;
+			if (isFinishing())
+				return;
+			httpSessionCompleted(hostResponse);
+		}
+	}
 
 	/**
 	 * Builds the report as an HTML table. The name and issue description are escaped with
@@ -272,8 +321,13 @@
 	 */
 	public void httpSessionCompleted(final String hostResponse) {
 
-		// Closes the wait dialog opened by the Send click before the result dialog appears.
-		pDialog.dismiss();
+		// Closes the wait dialog opened by the Send click before the result dialog appears, unless
+		// onDestroy has already closed it, and lets Send start a new request again.
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		mSendBttn.setEnabled(true);
 
 		final SPAlertDialog dialog = new SPAlertDialog(activity);
 		dialog.hideHeaders(true, false);
